Re-downloading a PDF that is already stored destroys the saved copy as soon as the download starts. If the network drops halfway, the app is left with a truncated file under the real name and the good copy is gone. A download should replace the stored file only once it has finished. A failed attempt should leave any earlier copy as it was, with no partial leftovers.

Today the download branch opens `activity.openFileOutput(str, Context.MODE_PRIVATE)` before a single byte arrives from the network. MODE_PRIVATE truncates whatever is already stored under that name, so an earlier good copy is emptied at once. The catch block only prints the stack trace and posts mode 2. The existing comment already says the bytes already written stay in the file under the same name. The worst outcome is a truncated PDF that still looks like the real one. The activity probably opens the stored file by this name later, so that leftover is a trap.

I want the usual write-then-move approach. The stream goes to a sibling file named `str + ".part"` in the same private files directory. Only after the loop has finished and the streams are flushed and closed does `getFileStreamPath(tempName).renameTo(getFileStreamPath(str))` put it in place. Both paths sit in the same directory, so the rename is a plain same-filesystem move and it replaces an existing target. The code itself suggests another option: delete `str` in the catch block. That would at least remove the corrupt file, but the earlier good copy would still be lost. Downloading into memory first is also possible, but it does not suit files of unknown size.

If `renameTo` returns false, I throw an IOException inside the try. It then goes through the same catch as every other failure, deletes the temporary file and posts mode 2, so the activity never gets a success for a file that is not there. The catch calls `activity.deleteFile(tempName)`. try-with-resources has already closed both streams by the time the catch runs, so nothing still holds the file open. `deleteFile` simply returns false when the temporary file was never created, for example when `openFileOutput` itself failed before the URL was opened. MODE_PRIVATE on the temporary name also clears any `.part` file left behind by a process that was killed mid-download. Mode 1 is still posted with `str`, and mode 2 still carries the original exception, so the activity's handling stays the same. The progress maths and the per-chunk ProgressUpdater posts do not change. Two comments that describe the old overwrite and leftover behaviour have to change to match.

Take an example. A 50000-byte copy is already stored under `str`, and a new attempt fails after reading 16384 bytes. Today the file under `str` then holds 16384 bytes and mode 2 is posted. With the new code the 50000-byte file stays as it was, the `.part` file is deleted, and mode 2 is posted. When the download succeeds with 65536 bytes, both versions end with a 65536-byte file under `str` and post mode 1 with `str`.

A test should cover three cases. A failing stream must leave a pre-existing file byte-for-byte unchanged with no `.part` file remaining. A successful run must leave only `str`, holding the full content. A failed rename must post mode 2 rather than mode 1.

@@ -66,8 +66,11 @@
                 String str = activity.fileName;
                 activity.runOnUiThread(() -> activity.progressLayout.setVisibility(View.VISIBLE));
                 activity.runOnUiThread(() -> activity.downloadView.setVisibility(View.GONE));
-                // MODE_PRIVATE overwrites an existing file with this name.
-                try (FileOutputStream openFileOutput = activity.openFileOutput(str, Context.MODE_PRIVATE);
+                // The stream is written to a temporary file next to the target, so an earlier
+                // copy under str stays intact until the new download is complete. MODE_PRIVATE
+                // overwrites a temporary file left over from an earlier interrupted run.
+                String tempName = str + ".part";
+                try (FileOutputStream openFileOutput = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
                      InputStream inputStream = new BufferedInputStream(new URL(activity.pdfUrl).openStream())) {
                     // A second connection is opened just to read the length. getContentLength
                     // returns -1 when the server sends none.
@@ -93,14 +96,20 @@
                     openFileOutput.flush();
                     openFileOutput.close();
                     inputStream.close();
+                    // Only a complete download replaces the file under str. A failed rename is
+                    // reported like any other failure.
+                    if (!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(str))) {
+                        throw new java.io.IOException("Unable to move " + tempName + " to " + str);
+                    }
                     // Mode 1 with the file name is posted only after the whole stream has been
-                    // written and flushed.
+                    // written, flushed and moved into place.
                     activity.runOnUiThread(new UiTask(activity, 1, str));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, network or file, posts mode 2 with the exception. Bytes already
-                    // written stay in the file under the same name.
+                    // Any failure, network or file, posts mode 2 with the exception. The partial
+                    // temporary file is deleted, and any earlier file under str is left untouched.
+                    activity.deleteFile(tempName);
                     activity.runOnUiThread(new UiTask(activity, 2, e));
                 }
                 return;
